Sneaking up on a coal forest reptile is pointless today. The shared nearest-threat search holds every player to the same range, whether they walk upright or crouch, so careful players gain nothing. A crouching player should be noticed only from clearly closer than an upright one, though never be able to stand right on top of the animal unseen within its usual range. A player who has just hurt the reptile should get no such benefit. Upright players and hunters must be noticed exactly as now, and existing callers of the search must keep working without changes.

The search in nearestThreat picks a range for each candidate with a single test: a Player gets playerRange, anything else gets hunterRange. The squared distance is then compared with the square of that range, and the nearest passing candidate wins. Nothing in that choice looks at how the player is moving. The player check above it asks only whether the player is alive and neither creative nor spectator, so posture is ignored there as well. For a skittish animal that is a gap, because crouching is the usual way in this game to approach something quietly.

The range choice is the right place for the difference. I could make isPlayerThreat reject crouching players, but that is a yes or no answer without a distance, so a crouched player would become invisible even when touching the reptile. It is also static, and Ianthasaurus and Petrolacosaurus use it directly, so their behaviour would shift too. Leaving it alone means that a crouching player is still a threat, just one that has to come closer before this search reports it.

I also prefer not to add a parameter to nearestThreat. Hylonomus calls it with a player range and a hunter range and checks the result for null, and that call should gain the new behaviour as it stands. A small public method that turns a player and the nominal range into the effective range keeps the rule in one spot. A subclass can override it if its species should be sharper or duller, and a species that does its own range arithmetic can adopt it later.

For the numbers, half the nominal range is a difference that players can feel, and it scales with whatever range the species passes. Halving alone would make short ranges silly, so I add a floor of 2 blocks. The floor must not lengthen anything either: a species passing 1 should not start to notice crouched players at 2. Capping the result at the nominal range settles that, and it also means that the existing scan radius, the larger of the two ranges, still covers every distance that can pass.

Take playerRange 8 and hunterRange 12 with a crouching player 5 blocks away. Now the comparison is 25 under 64, so the player is returned. With the change the effective range is 4, 25 is not under 16, and the player is passed over. At 3 blocks the comparison is 9 under 16, so the player is noticed as before. With a nominal range of 3, half would be 1.5, the floor lifts it to 2, and a crouching player at 1.8 blocks is still seen.

There is a useful side effect in the choice of nearest. If that crouched player is at 5 blocks and a valid hunter is at 7, the search now returns the player, since the player is closer. Afterwards the player fails the range check before being recorded as nearest, so the hunter is returned. That is what I want: someone the reptile has not noticed should not mask a danger that it has.

The exception for a player who hurt the animal rests on getLastHurtByMob, which the mob already inherits. If the crouching player is that attacker, the full range applies, so hitting the reptile and then ducking does not calm it. The game probably forgets the attacker after a short while, which suits this, because the reptile should settle again without extra state or anything new in the save data. For posture I use isCrouching, which follows the pose itself.

A game test should pin the upright case at 5 blocks with range 8 returning the player, the crouched case at the same spot returning null, and the crouched case at 3 blocks returning the player. It should also cover the recent attacker, the crouched player in front of a farther hunter, and nominal ranges of 3 and 1 for the floor and the cap. The header comment and the description of nearestThreat should mention the shorter range, since a reader would otherwise assume that one fixed range covers all players.

@@ -4,7 +4,8 @@
  * flags from the spawn reason. The save methods write and read those flags, and
  * requiresCustomPersistence and removeWhenFarAway act on them. spawnRule gates world spawns by
  * config, spawn reason, ground and biome. isPrey and isHunterThreat classify others by entity tags
- * and bounding-box size, and nearestThreat runs both threat checks over one area scan.
+ * and bounding-box size, and nearestThreat runs both threat checks over one area scan, in which a
+ * crouching player is noticed only from a shorter range.
  */
 package com.weltatix.primitivecraft.entity.coal.reptiles;
 
@@ -62,6 +63,16 @@
     public static final double MONSTER_RANGE = 4.0d;
 
     /**
+     * Share of the player range that is left when the player crouches.
+     */
+    public static final double SNEAK_RANGE_FACTOR = 0.5d;
+    /**
+     * Distance in blocks that crouching cannot shorten the player range below; a player range that
+     * is already smaller stays as it is.
+     */
+    public static final double SNEAK_MIN_RANGE = 2.0d;
+
+    /**
      * True only for mobs placed during chunk generation; such mobs are kept by
      * requiresCustomPersistence.
      */
@@ -216,7 +227,25 @@
                 && player.isAlive() && !player.isCreative() && !player.isSpectator();
     }
 
-    /** The nearest player or hunter within its range, or {@code null} when the coast is clear. */
+    /**
+     * The distance in blocks within which this mob notices the player: playerRange for an upright
+     * one, less for a crouching one, and never more than playerRange.
+     */
+    public double playerNoticeRange(Player player, double playerRange) {
+        // Crouching does not help a player who hurt this mob a moment ago.
+        if (!player.isCrouching() || player == this.getLastHurtByMob()) {
+            return playerRange;
+        }
+        // A playerRange of 8 shrinks to 4, one of 3 stops at the minimum of 2, and one of 1
+        // stays 1.
+        double sneakRange = Math.max(SNEAK_MIN_RANGE, playerRange * SNEAK_RANGE_FACTOR);
+        return Math.min(playerRange, sneakRange);
+    }
+
+    /**
+     * The nearest player or hunter within its range, or {@code null} when the coast is clear.
+     * Players are held to playerNoticeRange, so a crouching one has to come closer to count.
+     */
     public @Nullable LivingEntity nearestThreat(double playerRange, double hunterRange) {
         // The scan covers the larger of the two ranges, then each candidate is held to its own
         // range. With playerRange 8 and hunterRange 12, a player 10 blocks away fails (100 is not
@@ -229,7 +258,11 @@
                 getBoundingBox().inflate(radius, 4.0, radius),
                 entity -> isPlayerThreat(entity) || isHunterThreat(entity))) {
             double distance = this.distanceToSqr(candidate);
-            double range = candidate instanceof Player ? playerRange : hunterRange;
+            // With playerRange 8, a crouching player 5 blocks away fails (25 is not under 16) and
+            // so cannot mask a hunter that is further off.
+            double range = candidate instanceof Player player
+                    ? playerNoticeRange(player, playerRange)
+                    : hunterRange;
             // Strict comparisons mean the first candidate found wins a distance tie, and null is
             // returned when nothing passes.
             if (distance < range * range && distance < nearestDistance) {
